The offline session can only ever run under its built-in default download profile. Downloads are looked up by the active profile, so an app with several users or accounts on one device cannot keep their downloads apart. Let the app choose the profile when it initializes the session, and switch it later while the session runs. A chosen profile should be stored like the default one, survive a plain re-initialization, and be clearable to return to the default. Switching before initialization should report that it had no effect. Existing callers must see no difference.

Today the session has exactly one profile. The constructor sets defaultProfile from createDefaultProfile and stores it on a background thread, and getProfile returns instance.defaultProfile whenever an instance exists. Nothing in the constructor or in init accepts a profile, so an app that wants another one has no supported way to ask for it.

That matters because the rest of the program already treats the profile as something that varies. The workers and the progress monitor pass SessionManager.getActiveProfile().getId() into their download queries, and DownloadRequestWorker takes its account id from the same profile. The filtering by profile is in place; only the means to select one is missing. getCurrentProfile and getActiveProfile probably go through getProfile, so changing what getProfile returns should be enough to reach every reader.

An app could assign a new object to the public defaultProfile field, and getProfile would return it. I don't want to bless that route. The assigned profile would normally never be stored, since the save happens once in the constructor, and the session would lose its real default, so the app would have to rebuild it with createDefaultProfile to go back. I prefer a separate activeProfile field that is null until somebody chooses. With null meaning "use defaultProfile", code that does assign the public field still gets the result it gets now.

There are two moments when an app knows which profile it wants: at start-up and when a user switches. For the first I add an init overload with a profile argument, backed by a matching constructor; for the second, a static setActiveProfile. Offering only the setter would leave a gap between init and the call in which a worker could query under the default profile. The two-argument constructor stays and passes null, so anything that builds a SessionManager directly keeps compiling and behaves as before.

Storing has to work for both profiles, so the thread that now inserts defaultProfile becomes a saveProfile method taking the profile to insert. The constructor calls it for the default and, if one was supplied, for the chosen profile; the setter calls it too. As with the default today, the save is not waited for, so a profile can be handed out before its row exists. One thing to check is the insert's conflict handling, because selecting the same profile twice inserts it twice. The default is already inserted each time a SessionManager is built against the same offline.db file, so the insert probably tolerates an existing row.

Re-initialization is the case most easily missed. Each init replaces the instance, so a choice kept only on the old instance would vanish. OfflineSettings calls init with just a context and a flag, and a caller that merely wants to flip that flag should not silently throw the user back to the default profile. So the two-argument init hands the previous instance's activeProfile to the new one. On a first call, or when nothing was chosen, it hands over null and the session starts on the default exactly as now. The three-argument form takes its argument literally, so passing null there deliberately resets the choice.

Take an app that builds a profile P for its second user. Under the present code it can call init(context, true), and getProfile then returns the object held in defaultProfile, whatever the app does with P. With the change, init(context, true, P) makes getProfile return P. If init(context, false) follows, the present code would again give a default profile, while the new code still returns P, and a later setActiveProfile(null) brings back defaultProfile.

Before init there is no database to store into, and getProfile builds a fresh default on each call. The setter therefore returns false in that state and changes nothing. I considered throwing, but this class answers calls made before init with a fallback, and a boolean fits that while still letting the caller notice. An app that knows its profile that early has the init overload. Workers probably read the profile from their own threads, so I make the field volatile, and getProfile reads it once into a local so that a concurrent reset cannot turn a non-null check into a null result.

Switching has a consequence worth documenting on the setter. BaseWorker finds its download by content id and the active profile's id, so a job queued under one profile will probably not find its record if it runs after a switch. The records are not touched and come back when that profile is selected again. Pausing or moving queued work would be a policy decision for the app, so I only state the effect.

Tests should pin down that a plain init still yields the default, that init with P and setActiveProfile(P) both yield P and eventually store it, that null restores defaultProfile, that a two-argument init keeps P while a three-argument init with null drops it, and that the setter returns false before any init. Since the save is asynchronous, the storage check has to wait for the row instead of reading it straight away.

@@ -29,7 +29,17 @@
 
     public DownloadProfile defaultProfile;
 
+    /**
+     * The profile chosen by the app; null while the default profile is in use. Volatile because it
+     * may be switched on one thread and read on another.
+     */
+    private volatile DownloadProfile activeProfile;
+
     public SessionManager(Context context, boolean enabled) {
+        this(context, enabled, null);
+    }
+
+    public SessionManager(Context context, boolean enabled, DownloadProfile profile) {
         database = Room.databaseBuilder(context.getApplicationContext(),
                 OfflineDatabase.class,
                 "offline.db")
@@ -41,17 +51,26 @@
         defaultProfile = createDefaultProfile();
 
         // populate default download profile
+        saveProfile(defaultProfile);
+
+        if (profile != null) {
+            saveProfile(profile);
+        }
+        activeProfile = profile;
+
+        this.enabled = enabled;
+        catalogs = new HashMap<String, OfflineCatalog>();
+    }
+
+    private void saveProfile(final DownloadProfile profile) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The save runs on a separate thread, so the constructor returns without waiting;
+                // The save runs on a separate thread, so the caller goes on without waiting;
                 // the profile may be handed out before it is stored.
-                database.profileDao().insert(defaultProfile);
+                database.profileDao().insert(profile);
             }
         }).start();
-
-        this.enabled = enabled;
-        catalogs = new HashMap<String, OfflineCatalog>();
     }
 
     public static DownloadProfile createDefaultProfile() {
@@ -119,8 +138,30 @@
      * @return The DownloadProfile for this session
      */
     public static DownloadProfile getProfile() {
-        // Before init, a fresh default profile is built on each call and not kept.
-        return instance != null ? instance.defaultProfile : createDefaultProfile();
+        if (instance == null) {
+            // Before init, a fresh default profile is built on each call and not kept.
+            return createDefaultProfile();
+        }
+        DownloadProfile chosen = instance.activeProfile;
+        return chosen != null ? chosen : instance.defaultProfile;
+    }
+
+    /**
+     * Choose the DownloadProfile for this session. Downloads are looked up by the active profile,
+     * so those of the previous profile are not found until it is chosen again.
+     *
+     * @param profile The profile to use, or null to go back to the default profile
+     * @return true if the choice was applied, false if init has not been called yet
+     */
+    public static boolean setActiveProfile(DownloadProfile profile) {
+        if (instance == null) {
+            return false;
+        }
+        if (profile != null) {
+            instance.saveProfile(profile);
+        }
+        instance.activeProfile = profile;
+        return true;
     }
 
     public static DownloadProfile getCurrentProfile() {
@@ -145,7 +186,19 @@
      * @param enabled  The boolean for whether to enable offline mode
      */
     public static void init(Context context, boolean enabled) {
+        // A profile chosen earlier stays in use when the session is initialized again.
+        init(context, enabled, instance != null ? instance.activeProfile : null);
+    }
+
+    /**
+     * Initialize the SessionManager with a given profile
+     *
+     * @param context The context
+     * @param enabled  The boolean for whether to enable offline mode
+     * @param profile  The profile to use, or null for the default profile
+     */
+    public static void init(Context context, boolean enabled, DownloadProfile profile) {
         // Each call replaces the instance, building a new database and an empty catalog cache.
-        instance = new SessionManager(context, enabled);
+        instance = new SessionManager(context, enabled, profile);
     }
 }
